In the empty-cart recommendation grid, only the small add-to-cart icon in each cell responds to a tap. Tapping the product picture or its name does nothing in the adapter, and the hosting fragment has no way to learn which recommended goods the user picked. So it cannot, for example, open that product's detail page.

Hosts should be able to register an optional callback that receives the goods id and position when the picture or name is tapped. Hosts that register nothing should behave exactly as today.

Each cell in this grid binds four values taken from either a NullShoppingCartBean or a Goods: id, name, image URL and formatted price. It attaches exactly one click listener, on addCartImg, which opens AddShoppingCartPwindow for goods_id unless ClickUtils.isFastClick() says the tap came too soon. goodsImg and goodsNameTv get no listener at all. A tap on the picture or the name falls through to the cell, and to whatever the grid does with it. The goods id is never handed to anyone except the add-to-cart window.

For a recommendation grid that is a real gap. The natural reaction to tapping a product picture is to look at that product. The adapter is the only place that knows which goods_id sits at a given cell, because it reads it from one of two bean types. The host could call getItem and repeat the instanceof dance itself, but it would have to do that from a grid item click. Those clicks do not separate the picture and name from the rest of the cell, and the bean-type split would then live in two fragments as well as here. Both ShoppingCartFragment and ShoppingCartFragmentXin build this adapter with a context and a list and later call reflashData. Neither has any other hook into it.

I add a small public callback interface nested in the adapter. It has one method taking the goods id as a String and the position as an int. There is a nullable field for it and a setter. In getView a single View.OnClickListener is built per bind and attached to both goodsImg and goodsNameTv. It captures goods_id, which is already final for the cart listener, and a final copy of position. The comment explaining why goods_id is final has to mention both listeners now, or it becomes false.

I choose not to send the raw item object to the callback. The whole point of the top of getView is to flatten the two bean types into the same fields, and passing Object would push that split back onto the host. The goods id is what AddShoppingCartPwindow already uses to identify a product, so it is a consistent key. The position is cheap to include and lets a host reach the item through getItem if it really needs more.

A subtle point is what happens when no listener is set, which is the case for both existing hosts. In Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable ImageView or TextView consumes the touch instead of letting the grid cell receive it. If I attached listeners unconditionally, any item click handling a host has on the grid would silently stop working for taps on the picture and name. So when the field is null, getView calls setOnClickListener(null) and then setClickable(false) on both views. This also matters for recycling. A convertView bound while a listener was set and rebound after it was cleared must lose both the listener and clickability, and doing this on every bind covers that case.

The setter calls notifyDataSetChanged. Listeners are attached in getView, and cells already on screen keep whatever they were bound with until they are rebound. Without the refresh, setting a listener after the grid is shown would have no effect until the user scrolls. Calling it with null refreshes in the same way and returns every cell to the non-clickable state.

The fast-click guard applies to the new taps too, using the same ClickUtils.isFastClick() the cart icon uses. A host will probably start an activity from the callback, and a double tap should not open two detail screens any more than it should open two cart windows. The guard is checked only after confirming the listener is non-null. That way a tap with nothing to notify does not touch ClickUtils' shared timing state, although when no listener is set the views are not clickable anyway.

Here is an example. Take a recommendation at position 3 whose bean has goods_id "1024". With the present lines, tapping its picture runs nothing in the adapter, and only the cart icon reacts, by opening AddShoppingCartPwindow for "1024". With the new lines and a listener registered, tapping the picture or the name calls onGoodsClick("1024", 3), and the cart icon still opens the window exactly as before. If the listener is registered and the same picture is tapped twice in quick succession, the second tap hits isFastClick() and returns without calling the host. With no listener registered, both views end up non-clickable and the cell behaves as it does now.

Nothing else about binding changes. The image load or cancel, the name text, the cleared-then-spanned price and the cart listener are untouched. The constructor and reflashData keep their signatures, so both fragments compile and behave as they do today. I also extend the file's header comment so it mentions the optional notification alongside the cart-icon behaviour it already describes.

A test should pin down four things. First, with a listener set, performing a click on goodsImg and on goodsNameTv of the cell at a position delivers that position's goods id for both bean types. Second, a click on addCartImg never reaches the new listener. Third, after clearing the listener, a recycled view's goodsImg and goodsNameTv report isClickable() as false. Fourth, setting the listener after the first layout causes visible cells to pick it up without scrolling.

@@ -4,7 +4,8 @@
  * four fields from whichever type it finds, then binds them the same way. Images come through the
  * shared Picasso instance, and the price is drawn larger from its second character on. Tapping the
  * cart icon opens AddShoppingCartPwindow for that goods id, unless ClickUtils reports a repeated
- * fast click.
+ * fast click. Tapping the image or the name tells an optional OnGoodsClickListener which goods
+ * was picked; without one, those views stay non-clickable.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -43,6 +44,11 @@
      * Holds NullShoppingCartBean or Goods items; getView reads the fields of whichever it is.
      */
     private ArrayList<?> mDatas;
+    /**
+     * Told when the image or the name of a cell is tapped. Null means those taps are not handled
+     * by the adapter.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShoppingCartEmptyGwAdapter(Context context, ArrayList<?> mDatas) {
         this.context = context;
@@ -56,6 +62,15 @@
      */
     public void reflashData(ArrayList<?> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the image or the name of a goods cell is tapped. Passing null makes
+     * those views non-clickable again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
         notifyDataSetChanged();
     }
 
@@ -91,7 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // goods_id is final because the cart click listener captures it.
+        // goods_id is final because the cart click listener and the goods click listener capture
+        // it.
         final String goods_id;
         String goods_name;
         String goods_image_url;
@@ -150,7 +166,37 @@
                 new AddShoppingCartPwindow(context, goods_id);
             }
         });
+        if (onGoodsClickListener != null) {
+            final int clickedPosition = position;
+            // The image and the name share one listener, guarded against fast repeated taps like
+            // the cart icon, so a double tap does not notify the host twice.
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener == null || ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goods_id, clickedPosition);
+                }
+            };
+            holder.goodsImg.setOnClickListener(goodsClickListener);
+            holder.goodsNameTv.setOnClickListener(goodsClickListener);
+        } else {
+            // setOnClickListener leaves a view clickable even with null, so clickability is reset
+            // too; otherwise a recycled cell would swallow taps meant for the grid item.
+            holder.goodsImg.setOnClickListener(null);
+            holder.goodsImg.setClickable(false);
+            holder.goodsNameTv.setOnClickListener(null);
+            holder.goodsNameTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which recommended goods was tapped on its image or name, with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId, int position);
     }
 
     /**
